A bitmap passed through `getRoundedCornerBitmap` can show at a different size from the bitmap it came from. The copy always gets the device's default density, not the density of the original. When those two differ, an `ImageView` scales the rounded head differently from the unrounded one. The rounded copy should display at the same size as the original bitmap.

Today `getRoundedCornerBitmap` creates `output` with `Bitmap.createBitmap(width, height, ARGB_8888)`. It wraps it in a `Canvas`, draws a round rect, and then draws the source through `SRC_IN` using the same `rect` as source and destination. The pixels come out right because that `drawBitmap` overload works in plain pixel rectangles. The density does not. A bitmap made by `createBitmap` without a display carries the device's default density. The source may carry another one, for example when it was decoded without scaling from a resource folder of a lower density. The returned bitmap keeps nothing of that.

The density matters as soon as the result reaches an `ImageView`. The sliding menu probably does this, since it passes the rounded bitmap to `setImageBitmap`. That call wraps the bitmap in a drawable whose intrinsic size is the pixel size scaled from the bitmap's density to the screen's. Take a 96 by 96 source with density 160 on a 320 device. The original reports 192 by 192, but the rounded copy carries density 320 and reports 96 by 96. A view sized by its content then shows the head at half size, and only because it was rounded. When the densities match, as for most decoded bitmaps, both report the same size. That is why the problem only shows for some sources.

The fix is to give `output` the source's density with `setDensity(bitmap.getDensity())`. I do this before the `Canvas` is built, because a canvas takes its density from its bitmap, and I want the canvas and the output to agree from the start. I considered scaling the output instead, by creating it at the size the original would display at. That would resample the pixels, waste memory, and still leave a bitmap whose density disagrees with the original. Copying the density keeps the pixels exactly as they are today and only corrects how they are measured. `DENSITY_NONE` needs no special case: setting it on the copy means "do not scale", which is what the original asked for. The radius stays a tenth of the shorter side in pixels, so the corners look the same relative to the image at any density.

While I am there, I read the width and height once into locals instead of calling the getters six times. Nothing else about the method changes: a null argument still returns null, the config is still `ARGB_8888`, and the drawing order stays the same. The javadoc gets one more sentence saying that the copy keeps the source's density, so the promise is written down.

A test should create a source bitmap, set its density to something other than the default, for example 160, and round it. It should then check that the result reports the same density and the same width and height in pixels. Wrapped in a drawable against 320-density resources, both bitmaps should report the same intrinsic size, 192 for a 96-pixel source. A second case should pass a `DENSITY_NONE` source and expect `DENSITY_NONE` back.

@@ -57,16 +57,23 @@
         }
     }
 
-    /** A copy of the bitmap with corners rounded by a tenth of its shorter side. */
+    /**
+     * A copy of the bitmap with corners rounded by a tenth of its shorter side. The copy keeps the
+     * density of the bitmap, so an image view sizes it the same as the original.
+     */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // createBitmap gives the device default density; keep the source's so display size matches.
+        output.setDensity(bitmap.getDensity());
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
+        Rect rect = new Rect(0, 0, width, height);
+        float radius = Math.min(width, height) / 10f;
         canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
